The filter content list can only be fully rebound: whatever a caller passes as change payloads is ignored, so tapping a row to flip its selection re-sets the title text, the divider and the colour of every row that is notified. We want callers to be able to ask for a targeted refresh, either just the selected/unselected colour or just the divider under a row, such as when the last row changes. Plain notifications and unknown payloads must keep doing today's full bind. This keeps selection toggles cheap and lets the divider be fixed without redrawing titles.

Today onBindViewHolder receives a payloads list but never looks at it. Every bind casts the data to a list, picks the ContentItem at the position and then does everything at once. It sets the divider visibility from position != items.size() - 1, picks selectedColor or unselectedColor from item.isSelected(), calls setText with item.getTitle() and attaches a fresh ContentClickListener. A caller that knows only the selection changed has no way to say so, because the adapter treats a payload bind exactly like a first bind.

Selection is the main thing that changes in this list. The click handler reports a position, and the fragment then flips some item's selected state. Redoing the title each time is wasted work. A setText call with the same string may still make the TextView request a layout. The divider has its own problem. It depends on the row's position relative to the end of the list, so when rows are appended or removed at the end, the row that used to be last (or becomes last) needs only its divider redone. Nothing else about it changed.

The fix is two well-known payload tokens, PAYLOAD_SELECTION and PAYLOAD_DIVIDER, exposed as public constants so that callers can pass them to notifyItemChanged. I make them identity objects instead of strings or ints. That way no unrelated payload can match them by accident, and the bind decision is plain reference comparison. Callers have to name these constants, so the task can mention what they do but nothing else new.

One alternative would be to look at the ContentItem and guess what changed, for example by caching the last bound selection on the holder. That needs extra state on ContentHolder and still cannot tell that a divider needs updating, because the item does not change when its neighbour count does. Explicit payloads keep the holder as it is and put the knowledge where it is: with the caller that made the change.

To keep the two paths from drifting apart, I pull the divider logic and the colour logic into small helpers, bindDivider and bindSelection. Both the full bind and the partial bind call them. A full bind therefore still sets the divider, then the colour, then the text, in the same order as today. A private isPartialBind check decides the path. It returns false for a null or empty list, because RecyclerView sends an empty list for a plain bind and the base adapter probably forwards it unchanged. It also returns false as soon as any element is neither token, so a payload this adapter does not understand still gets the full bind it gets now. Only when every payload is one of the two tokens does the partial path run. Payloads from several notifications can be merged into one list, so the loop applies each one. A list that holds both tokens refreshes both pieces, and a repeated token just repeats a cheap call. The title is never touched on the partial path.

The click listener is attached on both paths. The existing comment promises that a bind refreshes the position the row reports. If a payload bind skipped that step, a row whose position had moved would keep reporting its old index. Reattaching is one allocation, so I keep the guarantee and the comment stays true. The cast comment also stays true: the item is still cast before the path is chosen, so a non-ContentItem element still throws ClassCastException on either path. The header comment gets a sentence about partial rebinds so that it describes the new entry points.

Take a list of three items where item 1 becomes selected and the caller calls notifyItemChanged(1, PAYLOAD_SELECTION). Today that bind sets the divider visible (1 != 2), sets selectedColor, re-sets the title and attaches a listener for position 1. With the change it sets selectedColor and attaches the listener for position 1, and leaves the divider and text alone. Now append a fourth item and call notifyItemChanged(2, PAYLOAD_DIVIDER). The partial path computes 2 != 3 and shows the divider that was hidden while row 2 was last. The colour and title stay as they were. A plain notifyItemChanged(2), or one with a string payload the adapter does not know, still goes through the full bind.

No caller has to change. The fragment constructs the adapter and sets onItemClickListener exactly as before, and ContentClickListener still reads onItemClickListener from its owner. No field or method they use is renamed. No new import is needed, since List is already imported and the helpers use only existing views and utilities.

A test should cover the three outcomes. An empty payload list gives the full bind: text, colour and divider all set. A list of only PAYLOAD_SELECTION changes the colour but not the text, even when the item's title has changed since the last bind. A list mixing PAYLOAD_DIVIDER with an unknown object falls back to the full bind. It should also check that the click listener reports the current position after a payload-only bind.

@@ -3,7 +3,8 @@
  * color, a divider under every row but the last, and a click handler that reports the row's
  * position through onItemClickListener. onCreateViewHolder inflates the row layout into a
  * ContentHolder, which looks up the title and divider views once so every later bind can reuse
- * them.
+ * them. Callers may pass PAYLOAD_SELECTION or PAYLOAD_DIVIDER to notifyItemChanged to refresh
+ * only the title color or only the divider of a row; any other payload causes a full bind.
  */
 package app.filter.adapter2;
 
@@ -33,6 +34,16 @@
     public final int selectedColor = ResourceUtils.getColor(R.color.color_all_future_filter_selected);
     public final int unselectedColor = ResourceUtils.getColor(R.color.color_all_future_filter_unselected);
     /**
+     * Payload for notifyItemChanged that rebinds only the title color of a row after its
+     * selection state changes.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for notifyItemChanged that rebinds only the divider of a row, for example on the
+     * row that stops or starts being the last one after an insert or removal at the end.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Receives the tapped row's position. While it is null, taps do nothing.
      */
     public Function1<? super Integer, Unit> onItemClickListener;
@@ -51,17 +62,52 @@
         List<?> items = (List<?>) data;
         ContentHolder contentHolder = (ContentHolder) holder;
         ContentItem item = (ContentItem) items.get(position);
+        if (isPartialBind(payloads)) {
+            // Only the parts named by the payloads are refreshed; the title text stays as bound.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    bindSelection(contentHolder, item);
+                } else {
+                    bindDivider(contentHolder, position, items.size());
+                }
+            }
+        } else {
+            bindDivider(contentHolder, position, items.size());
+            bindSelection(contentHolder, item);
+            contentHolder.titleView.setText(item.getTitle());
+        }
+        // A new listener is attached on each bind, so a recycled row reports its current position
+        // rather than the one it was first bound to.
+        contentHolder.itemView.setOnClickListener(new ContentClickListener(this, position));
+    }
+
+    /**
+     * A bind is partial only when every payload is one this adapter knows; an empty or null
+     * list, or any unknown payload, asks for a full bind.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ContentHolder contentHolder, int position, int itemCount) {
         // The divider is hidden under the last row
-        CommonUtils.setVisibleOrGone(contentHolder.dividerView, position != items.size() - 1);
+        CommonUtils.setVisibleOrGone(contentHolder.dividerView, position != itemCount - 1);
+    }
+
+    private void bindSelection(ContentHolder contentHolder, ContentItem item) {
         if (item.isSelected()) {
             contentHolder.titleView.setTextColor(selectedColor);
         } else {
             contentHolder.titleView.setTextColor(unselectedColor);
         }
-        contentHolder.titleView.setText(item.getTitle());
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first bound to.
-        contentHolder.itemView.setOnClickListener(new ContentClickListener(this, position));
     }
 
     @Override
